The date and time pickers only limit a pick from above: days after today cannot be chosen, but nothing stops a user from picking a moment that is too early. A screen that edits the end of a period therefore cannot keep it from falling before the start.

Let callers optionally give an earliest moment to the date picker, the time picker and the combined setup. Earlier days should not be selectable, and a pick that still lands before that moment should become exactly that moment before the completion callback runs. Existing calls must behave as they do now.

The date listener writes the chosen year, month and day straight into `cal` and calls `onComplete`. The only limit on it is `datePicker.maxDate`, which is set to the current time. The time listener writes `HOUR_OF_DAY` and `MINUTE` in the same way and has no limit at all. A caller that needs a lower bound can only check `cal` inside `onComplete`, after the calendar already holds the bad value, and each such screen has to repeat that check.

A lower bound on days alone is not enough, because the two pickers edit one `Calendar` together. Suppose the earliest moment is 10 March 14:30, today is 12 March and `cal` holds 11 March 09:00. Picking 10 March is a legal day, but `cal.set(y, m, d)` keeps the time of day, so today the result is 10 March 09:00, which is five and a half hours too early. The same happens from the other side when the day is already 10 March and the user picks 09:00 in the time dialog. So I need both `minDate` on the date dialog and a check of the whole instant after either pick.

For the instant check, I move `cal` to the earliest moment when it is before it. In the example above, `cal` becomes 10 March 14:30 and `onComplete` then sees that value. A pick of 16:45 on 10 March is not before the bound, so it stays 16:45. The alternative is to discard the pick and skip `onComplete`, but then the dialog closes and nothing changes, with no hint why. `TimePickerDialog` has no minimum setting like the date picker's `minDate`, so the time side has to be corrected after the pick in any case. Both listeners share one small private helper, so they cannot drift apart.

The signatures need some care. `onComplete` is the last parameter, and Kotlin callers may pass it either as a trailing lambda or as an ordinary positional argument. A defaulted parameter before it would break the positional form, and one after it would break the trailing form. I therefore keep the three current functions with their exact parameters and let each one pass `null` to an overload that takes `earliest` just before `onComplete`. The overloads differ in the number of arguments, so a `null` bound is not ambiguous.

With a `null` bound, the new code does what the present code does. `minDate` is not touched, `maxDate` is still the current time, and the helper returns without reading or changing `cal`. Picking 10 March with 09:00 in the calendar still gives 10 March 09:00. A null `cal` still returns before any click listener is attached, because the new overloads keep that first line.

An earliest moment in the future is the awkward case for the date dialog, since `minDate` would then lie after `maxDate`. I do not want to depend on how the widget treats an inverted range, so I cap the minimum at the same `now` value that I use for the maximum. Only today is then selectable, and after the pick the helper still moves `cal` to the requested earliest moment. That leaves `cal` in the future, but it honours what the caller asked for, and a bound in the future is probably a caller mistake anyway.

Seconds matter too. The time listener leaves the seconds of `cal` alone, so with an earliest moment of 14:30:20 and a calendar whose seconds are 0, picking 14:30 on that day gives 14:30:00, which is 20 seconds too early. The helper turns it into 14:30:20, so the user still sees the minute they picked. It also means that the present comment, which says that seconds and milliseconds are kept, is no longer always true, so it has to mention the exception.

I read `earliest` when the dialog opens and again when a pick arrives, and I never copy it at setup. These helpers edit calendars in place, so the start of a period is probably itself a `Calendar` that another picker changes later, and the end picker should follow it. The limit of this is that moving the start past an end that was already chosen does not correct the end until its next pick. That stays with the caller, who has an `onComplete` for the start as well.

A test should pin the combined cases: a date pick on the boundary day with an earlier time of day, a time pick before the bound, a pick after the bound that stays untouched, and a pick equal to the bound. It should also check that `cal` is already corrected when `onComplete` runs, that the bound itself is never modified, and that the functions without a bound still accept a pick at any time of day. The date dialog's `minDate` should be checked with a past bound and with a future one.

@@ -18,30 +18,51 @@
 
 // set On Tap to pick calendar
 fun View.addDatePicker(context: Context, cal: Calendar?, onComplete: () -> Unit) {
+    addDatePicker(context, cal, null, onComplete)
+}
+
+// Days before earliest cannot be selected, and a pick never leaves cal before that moment.
+fun View.addDatePicker(context: Context, cal: Calendar?, earliest: Calendar?, onComplete: () -> Unit) {
     // A null calendar returns early, so no click listener is attached.
     cal?: return
     this.setOnClickListener {
         DatePickerDialog(
             context,
-            { _, y, m, d -> cal.set(y, m, d); onComplete() },
+            { _, y, m, d ->
+                cal.set(y, m, d)
+                cal.keepNotBefore(earliest)
+                onComplete()
+            },
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH)).apply {
             // Dates later than the current moment cannot be selected.
-            datePicker.maxDate = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            // An earliest moment in the future is capped at now, so the range is never inverted.
+            if (earliest != null) datePicker.minDate = earliest.timeInMillis.coerceAtMost(now)
+            datePicker.maxDate = now
             show()
         }
     }
 }
 
 fun View.addTimePicker(context: Context, cal: Calendar?, onComplete: () -> Unit) {
+    addTimePicker(context, cal, null, onComplete)
+}
+
+// The dialog offers every time of day; a pick before earliest is moved to that moment.
+fun View.addTimePicker(context: Context, cal: Calendar?, earliest: Calendar?, onComplete: () -> Unit) {
     cal?: return
     this.setOnClickListener {
         // Uses a 24-hour picker; only hour and minute are set, so seconds and milliseconds of cal
-        // are kept.
+        // are kept, unless the pick is moved to earliest.
         TimePickerDialog(
             context,
-            { _, h, m -> cal.apply {set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, m) }; onComplete();},
+            { _, h, m ->
+                cal.apply { set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, m) }
+                cal.keepNotBefore(earliest)
+                onComplete()
+            },
             cal.get(Calendar.HOUR_OF_DAY),
             cal.get(Calendar.MINUTE),
             true).show()
@@ -53,8 +74,27 @@
  * onComplete fires after each pick.
  */
 fun Activity.addDateTimePicker(datePicker: View, timePicker: View, cal: Calendar?, onComplete: () -> Unit) {
-    datePicker.addDatePicker(this, cal, onComplete)
-    timePicker.addTimePicker(this, cal, onComplete)
+    addDateTimePicker(datePicker, timePicker, cal, null, onComplete)
+}
+
+/**
+ * As above, but neither pick leaves cal before earliest. The bound is read again on every tap and
+ * pick, so later changes to that Calendar are respected.
+ */
+fun Activity.addDateTimePicker(
+    datePicker: View,
+    timePicker: View,
+    cal: Calendar?,
+    earliest: Calendar?,
+    onComplete: () -> Unit
+) {
+    datePicker.addDatePicker(this, cal, earliest, onComplete)
+    timePicker.addTimePicker(this, cal, earliest, onComplete)
+}
+
+// Compares whole instants, because a date pick keeps the time of day and a time pick keeps the date.
+private fun Calendar.keepNotBefore(earliest: Calendar?) {
+    if (earliest != null && before(earliest)) timeInMillis = earliest.timeInMillis
 }
 
 fun Button.setupTimerBtn() {
